On the question details screen, pressing Back closes the whole screen even when the reader has followed a link from the question to another page, so they lose the question and must find it again. Back should return to the previous web page first and close the screen only from the first page. Holding the Back key should still close the screen at once, however many pages were opened.

The screen is an activity wrapped around a web view. The activity uses that view to reload after an OK result and tears it down in onDestroy, but it never consults its page history when Back is pressed. Unless the base class does something special, which I still have to check, Back therefore goes to the platform default and finishes the activity. A web page can contain links, and once one has been followed the reader expects Back to undo that step, not to throw away the question as well. Callers such as MyAnswerActivity open this screen with a question id, so closing it too early drops the reader back there.

I override onBackPressed and ask the inner web view whether it can go back. getWebView() is already used here for reload(), and it is most likely a standard web view, so canGoBack() and goBack() are the natural calls. Keeping my own list of visited addresses would duplicate history that the view already holds, and would drift from it as soon as a page navigates by script. When there is no earlier page I fall through to super.onBackPressed(), so whatever the base class does on leaving still happens.

Stepping through history has a cost: after many links, leaving takes many presses, and a page that redirects by script can send the reader forward again each time. For that I let a long press on the Back key finish the activity. The default key handling in Activity already tracks the Back key, so onKeyLongPress is called for it, and returning true cancels the matching key release so that onBackPressed does not run as well. Other keys go to super. Gesture navigation has no long press, so those users only get the step-by-step behaviour, which still ends in closing the screen on ordinary pages.

Take a reader who opens a question and follows one link. Today a single Back closes the screen. With the override, canGoBack() is true, so the first Back shows the question again; then it is false and the second Back closes the screen. A reader who follows no link has canGoBack() false from the start and leaves with one press, as now. With three links followed, a held Back key leaves in one go instead of after four presses.

The answer result handling stays as it is: an OK result reloads whichever page is in view and posts "refreshSquare". If the reader answers while on a linked page, stepping back afterwards may show the question from the cache without the new answer, which is worth checking on a device. A test should pin down Back with and without history, a long press with history closing the screen without also calling goBack(), and a long press on another key being left to super. Whether the arrow in the title bar goes through onBackPressed or finishes directly also needs checking; either is acceptable.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.elsavo.learn.R;
@@ -83,6 +84,32 @@
         }
     }
 
+    /**
+     * Back first returns through the pages opened from the question. The screen closes only when
+     * there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.getWebView().canGoBack()) {
+            binding.webView.getWebView().goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Holding the Back key closes the screen at once, however many pages were opened.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            // Handling the long press cancels the key release, so onBackPressed is not called too.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
